A device status carries an "extra" capability: the sending side packs it into the byte form, but the receiving side never unpacks it. A status rebuilt from bytes therefore always reports supportExtra as false, and the code that checks it on a remote device can never act on it. The text form leaves the flag out too, which hides the loss.

A received status should report the flag as it was sent, and the text form should include it. Reading and writing should also work from one shared description of the layout, so the two sides cannot drift apart again. The bytes sent must stay exactly the same.

The status travels as four bytes, and the two directions each spell out the layout on their own. toBytes sets bits by bare number and fromBytes gets them by bare number, so the only thing tying the two together is that somebody typed the same digit twice. Nothing in the code shows when one side knows about a bit that the other ignores.

That is what has happened to supportExtra. toBytes puts it in bit 1 of the third byte, between the phone marker in bit 2 and a fixed true in bit 0. fromBytes takes bits 6, 5 and 0 from that byte, and its comment says that only those are read. The field on the rebuilt object keeps Java's default of false, whatever the peer sent.

This matters because the task stack code checks supportExtra on a remote device's status before doing something. A remote status probably comes from fromBytes, since the mirror handler builds one that way from received bytes. If so, that check fails for every peer, including one that announces the capability correctly.

A concrete input shows it. Take the bytes 0x0C, 0x88, 0xFB, 0xD8, which a version 12 tablet sends when hand-off, the connectivity service and the extra capability are on. The third byte, 0xFB, has every bit set except bit 2. The present lines set supportWlanChannel, supportMacSidecar and supportNewIOSHomePage to true from it and leave supportExtra false. With bit 1 read as well, those three stay true and supportExtra becomes true. If the same tablet lacks the capability, the third byte is 0xF9, and the flag is false both before and after.

The smallest cure is a single extra get(1) in fromBytes. It would fix this flag but leave the cause in place: the next capability would again need the same number typed correctly in two distant spots. I prefer to give each bit index a name once and use that name on both sides. A bit that is written under a name and never read under it can then be found with a plain search.

I keep BitSet rather than moving to masks and shifts. The comments around these lines already explain the layout in BitSet indices, with 7 as the highest bit, and the conversions work. Switching to masks would rewrite the conversion itself for no change in result, and it would make it harder to check that the outgoing bytes are untouched. Named indices slot straight into the existing get and set calls.

I also considered a table pairing each bit with a field, so that both directions could loop over it. It does not fit this format well. Several outgoing bits are fixed to true instead of copying a field, the last bit written in the fourth byte comes from the phone flag although it is read back as supportIPhoneMirror, and some state bits depend on the sender's version. A table would need an exception for each of these, and the plain assignments are easier to follow.

Bits 7, 4 and 3 of the third byte are written as true, yet no field receives them. I name them as reserved and say in a comment that they are sent as set without a matching field. Guessing a meaning for them would be worse than admitting there is none here, and leaving them as bare numbers would put holes in the shared layout.

The version thresholds belong to the same description. The car flag counts from version 11, connectivity from 5, multi-user from 6 and screen fold from 9. These numbers sit beside the bit numbers in fromBytes and are easy to confuse with them, so they get names too. The comparisons remain greater-or-equal with the same values, and the defaults for older senders stay as they are: connectivity and multi-user true, car and screen fold false.

A short, old status has to behave as it does today. For the two bytes 0x05, 0x08, connectivity is read as true from bit 3, multi-user stays at its default of true, and screen fold stays false. There is no third byte, so supportExtra is never assigned and remains false. That holds under the present lines and the new ones alike, and it is the right answer for a peer that said nothing about the capability. I add no explicit assignment in the short branch, since the default already gives that result.

I do not put a version condition on supportExtra. The other flags in the third byte depend only on that byte being present, and nothing in these lines says which version began to use bit 1. The remaining risk is an older peer that sets bit 1 with some other meaning. The present sender writes only supportExtra there, so I consider that unlikely, but it still has to be checked against peers in use. It also has to be checked that the code which builds the local status sets the flag where it should, because reading it correctly cannot help if no one sends it.

Two results change for callers. A parsed status can now have supportExtra true, so the branch in the task stack code that depends on it becomes reachable for peers that announce the capability. The text form gains one entry at the end, after supportIPhoneMirror, so that a logged status shows what was received. Anything that parses that text would notice the new entry, though it is probably only meant for logs, and the existing entries keep their order and wording.

The outgoing side must not move at all. Every set call keeps its index and its value, including the fixed trues, the call to isPhoneDevice for the third byte and the isPhone constant for the fourth. An instance that goes through toBytes and back therefore still does not keep all of its capability fields: supportTextPaste, for example, is written as true whatever the field holds. That is how this side announces what it supports, and I leave it alone.

A test should pin both halves. For parsing, it should feed 0xFB and 0xF9 as the third byte and expect supportExtra true and false, then use the two-byte status above and expect the defaults. The thresholds deserve a status just below and exactly at each version. For writing, it should compare whole arrays against literal bytes, allowing for bit 2 in the last two bytes, which follows the device type. A comparison against literals matters here, because a round trip alone would still pass if a shared index were wrong on both sides.

@@ -15,6 +15,41 @@
  * 设备状态相关
  */
 public class DeviceStatus2 {
+    // Bit indices of byte 1, the state bits.
+    private static final int STATE_HAND_OFF = 7;
+    private static final int STATE_DESKTOP = 6;
+    private static final int STATE_CAR_CONNECTED = 5;
+    private static final int STATE_KEYGUARD_OPEN = 4;
+    private static final int STATE_CONNECTIVITY_SERVICE = 3;
+    private static final int STATE_MULTI_USER = 2;
+    private static final int STATE_SCREEN_FOLD = 1;
+    private static final int STATE_SKU_OPEN = 0;
+
+    // First format version in which the sender fills the given state bit.
+    private static final int SINCE_CONNECTIVITY_SERVICE = 5;
+    private static final int SINCE_MULTI_USER = 6;
+    private static final int SINCE_SCREEN_FOLD = 9;
+    private static final int SINCE_CAR_CONNECTED = 11;
+
+    // Bit indices of byte 2, the first capability byte. The reserved bits are always sent as set
+    // and have no matching field.
+    private static final int GLOBAL_RESERVED_7 = 7;
+    private static final int GLOBAL_WLAN_CHANNEL = 6;
+    private static final int GLOBAL_MAC_SIDECAR = 5;
+    private static final int GLOBAL_RESERVED_4 = 4;
+    private static final int GLOBAL_RESERVED_3 = 3;
+    private static final int GLOBAL_PHONE = 2;
+    private static final int GLOBAL_EXTRA = 1;
+    private static final int GLOBAL_NEW_IOS_HOME_PAGE = 0;
+
+    // Bit indices of byte 3, the second capability byte; bits 1 and 0 are unused.
+    private static final int OTHER_COMMON_PC = 7;
+    private static final int OTHER_MAC_SUB_SCREEN_CREATE_REASON = 6;
+    private static final int OTHER_SAME_DEVICE_CONNECT = 5;
+    private static final int OTHER_SCREEN_PERMISSION_PROMPT = 4;
+    private static final int OTHER_TEXT_PASTE = 3;
+    private static final int OTHER_IPHONE_MIRROR = 2;
+
     public boolean handOffStatus;
     public boolean desktopStatus;
     public boolean carConnected;
@@ -76,39 +111,40 @@
         // BitSet.valueOf puts the byte's lowest bit at index 0; for 0x90 indices 7 and 4 are set,
         // so handOffStatus and keyguardOpenStatus become true.
         BitSet set = BitSet.valueOf(new byte[]{statusBytes[1]});
-        deviceStatus.handOffStatus = set.get(7);
-        deviceStatus.desktopStatus = set.get(6);
-        if (deviceStatus.statusVersion >= 11) {
-            deviceStatus.carConnected = set.get(5);
+        deviceStatus.handOffStatus = set.get(STATE_HAND_OFF);
+        deviceStatus.desktopStatus = set.get(STATE_DESKTOP);
+        if (deviceStatus.statusVersion >= SINCE_CAR_CONNECTED) {
+            deviceStatus.carConnected = set.get(STATE_CAR_CONNECTED);
         } else {
             deviceStatus.carConnected = false;
         }
-        deviceStatus.keyguardOpenStatus = set.get(4);
+        deviceStatus.keyguardOpenStatus = set.get(STATE_KEYGUARD_OPEN);
 
         // Flags newer than the sender's version keep these defaults; e.g. version 5 reads bit 3
         // but keeps multiUserStatus true and screenFoldStatus false.
         deviceStatus.connectivityService = true;
         deviceStatus.multiUserStatus = true;
         deviceStatus.screenFoldStatus = false;
-        if (deviceStatus.statusVersion >= 5) {
-            deviceStatus.connectivityService = set.get(3);
-        }
-        if (deviceStatus.statusVersion >= 6) {
-            deviceStatus.multiUserStatus = set.get(2);
-        }
-        if (deviceStatus.statusVersion >= 9) {
-            deviceStatus.screenFoldStatus = set.get(1);
-        }
-
-        deviceStatus.skuOpen = set.get(0);
-
-        // Only bits 6, 5 and 0 of byte 2 are read; without that byte the related capability fields
-        // stay false.
+        if (deviceStatus.statusVersion >= SINCE_CONNECTIVITY_SERVICE) {
+            deviceStatus.connectivityService = set.get(STATE_CONNECTIVITY_SERVICE);
+        }
+        if (deviceStatus.statusVersion >= SINCE_MULTI_USER) {
+            deviceStatus.multiUserStatus = set.get(STATE_MULTI_USER);
+        }
+        if (deviceStatus.statusVersion >= SINCE_SCREEN_FOLD) {
+            deviceStatus.screenFoldStatus = set.get(STATE_SCREEN_FOLD);
+        }
+
+        deviceStatus.skuOpen = set.get(STATE_SKU_OPEN);
+
+        // Only bits 6, 5, 1 and 0 of byte 2 are read; without that byte the related capability
+        // fields stay false.
         if (statusBytes.length >= 3) {
             BitSet globalSet = BitSet.valueOf(new byte[]{statusBytes[2]});
-            deviceStatus.supportWlanChannel = globalSet.get(6);
-            deviceStatus.supportMacSidecar = globalSet.get(5);
-            deviceStatus.supportNewIOSHomePage = globalSet.get(0);
+            deviceStatus.supportWlanChannel = globalSet.get(GLOBAL_WLAN_CHANNEL);
+            deviceStatus.supportMacSidecar = globalSet.get(GLOBAL_MAC_SIDECAR);
+            deviceStatus.supportExtra = globalSet.get(GLOBAL_EXTRA);
+            deviceStatus.supportNewIOSHomePage = globalSet.get(GLOBAL_NEW_IOS_HOME_PAGE);
         } else {
             deviceStatus.supportWlanChannel = false;
             deviceStatus.supportCommonPC = false;
@@ -117,12 +153,14 @@
         // A fourth byte supplies six more capability flags; without it they are all false.
         if (statusBytes.length >= 4) {
             BitSet otherSet = BitSet.valueOf(new byte[]{statusBytes[3]});
-            deviceStatus.supportCommonPC = otherSet.get(7);
-            deviceStatus.supportMacSubScreenCreateReason = otherSet.get(6);
-            deviceStatus.supportSameDeviceConnect = otherSet.get(5);
-            deviceStatus.supportScreenPermissionPrompt = otherSet.get(4);
-            deviceStatus.supportTextPaste = otherSet.get(3);
-            deviceStatus.supportIPhoneMirror = otherSet.get(2);
+            deviceStatus.supportCommonPC = otherSet.get(OTHER_COMMON_PC);
+            deviceStatus.supportMacSubScreenCreateReason =
+                    otherSet.get(OTHER_MAC_SUB_SCREEN_CREATE_REASON);
+            deviceStatus.supportSameDeviceConnect = otherSet.get(OTHER_SAME_DEVICE_CONNECT);
+            deviceStatus.supportScreenPermissionPrompt =
+                    otherSet.get(OTHER_SCREEN_PERMISSION_PROMPT);
+            deviceStatus.supportTextPaste = otherSet.get(OTHER_TEXT_PASTE);
+            deviceStatus.supportIPhoneMirror = otherSet.get(OTHER_IPHONE_MIRROR);
         } else {
             deviceStatus.supportCommonPC = false;
             deviceStatus.supportMacSubScreenCreateReason = false;
@@ -142,15 +180,15 @@
         bytes[0] = (byte) statusVersion;
 
         BitSet set = new BitSet(8);
-        set.set(7, handOffStatus);
-        set.set(6, desktopStatus);
-        set.set(5, carConnected);
-        set.set(4, keyguardOpenStatus);
-
-        set.set(3, connectivityService);
-        set.set(2, multiUserStatus);
-        set.set(1, screenFoldStatus);
-        set.set(0, skuOpen);
+        set.set(STATE_HAND_OFF, handOffStatus);
+        set.set(STATE_DESKTOP, desktopStatus);
+        set.set(STATE_CAR_CONNECTED, carConnected);
+        set.set(STATE_KEYGUARD_OPEN, keyguardOpenStatus);
+
+        set.set(STATE_CONNECTIVITY_SERVICE, connectivityService);
+        set.set(STATE_MULTI_USER, multiUserStatus);
+        set.set(STATE_SCREEN_FOLD, screenFoldStatus);
+        set.set(STATE_SKU_OPEN, skuOpen);
         // toByteArray returns an empty array when no bit is set, so the check leaves bytes[1] at 0
         // in that case.
         byte[] arrays = set.toByteArray();
@@ -161,25 +199,25 @@
         // Bit 7 is always set, so toByteArray is never empty here; bit 2 marks a non-tablet and
         // bit 1 carries supportExtra.
         BitSet globalSet = new BitSet(8);
-        globalSet.set(7, true);
-        globalSet.set(6, true);
-        globalSet.set(5, true);
-        globalSet.set(4, true);
-        globalSet.set(3, true);
-        globalSet.set(2, isPhoneDevice());
-        globalSet.set(1, supportExtra);
-        globalSet.set(0, true);
+        globalSet.set(GLOBAL_RESERVED_7, true);
+        globalSet.set(GLOBAL_WLAN_CHANNEL, true);
+        globalSet.set(GLOBAL_MAC_SIDECAR, true);
+        globalSet.set(GLOBAL_RESERVED_4, true);
+        globalSet.set(GLOBAL_RESERVED_3, true);
+        globalSet.set(GLOBAL_PHONE, isPhoneDevice());
+        globalSet.set(GLOBAL_EXTRA, supportExtra);
+        globalSet.set(GLOBAL_NEW_IOS_HOME_PAGE, true);
         bytes[2] = globalSet.toByteArray()[0];
 
         // Bit 7 is set here too; only supportSameDeviceConnect and the phone flag vary, and bits 1
         // and 0 stay clear.
         BitSet otherSet = new BitSet(8);
-        otherSet.set(7, true);
-        otherSet.set(6, true);
-        otherSet.set(5, supportSameDeviceConnect);
-        otherSet.set(4, true);
-        otherSet.set(3, true);
-        otherSet.set(2, isPhone);
+        otherSet.set(OTHER_COMMON_PC, true);
+        otherSet.set(OTHER_MAC_SUB_SCREEN_CREATE_REASON, true);
+        otherSet.set(OTHER_SAME_DEVICE_CONNECT, supportSameDeviceConnect);
+        otherSet.set(OTHER_SCREEN_PERMISSION_PROMPT, true);
+        otherSet.set(OTHER_TEXT_PASTE, true);
+        otherSet.set(OTHER_IPHONE_MIRROR, isPhone);
         bytes[3] = otherSet.toByteArray()[0];
         return bytes;
     }
@@ -205,6 +243,7 @@
                 + ", supportScreenPermissionPrompt=" + supportScreenPermissionPrompt
                 + ", supportTextPaste=" + supportTextPaste
                 + ", supportIPhoneMirror=" + supportIPhoneMirror
+                + ", supportExtra=" + supportExtra
                 + "}";
         return retVal;
     }
